The polaw recipe screen does not clean up properly when its view is torn down, for example when the user opens another recipe and this one goes onto the back stack. The photo download keeps running and keeps the old screen in memory until it finishes. The old text and image views also stay referenced by the fragment. An ad callback that arrives just after teardown can crash, because it reads a field that teardown has already cleared. When the view goes away, nothing tied to it should stay alive or be able to crash. Every other behaviour of the screen should stay the same.

This fragment builds its view in onCreateView. It looks up the banner, starts an ad request, installs an AdListener and finds four views, which it stores in the fields title, ingredient, preparation and imageURL. It then fills those views and starts a Picasso load into imageURL. In onDestroyView it destroys the banner and sets mAdView to null, and the comments there say this keeps later pause and resume calls away from the destroyed ad. That is the only cleanup. The three text views and the image view stay referenced, and the image request is never cancelled.

The image request is the most serious part. loadImageFromurl calls Picasso.get().load(url).into(imageURL, new Callback() { ... }). Picasso holds its ImageView target weakly, but it holds the Callback strongly until the request completes. The library's own documentation warns about this and recommends calling cancelRequest on the same ImageView. Here the Callback is an anonymous inner class, so it carries a reference to the enclosing polaw11 instance. That instance holds imageURL in a field, and through it the whole inflated hierarchy. So the weak hold on the target does not help: as long as the download is pending, the destroyed view stays reachable. The fields also keep it alive after the download ends, for as long as the fragment itself lives on the back stack.

Take an example. The user opens this recipe on a slow connection, and polawrecipe switches to another recipe before the photo from images.example arrives. Today onDestroyView destroys the banner, clears mAdView and returns. The Picasso request is still queued with its Callback, the Callback pins the fragment, and the fragment's imageURL, title, ingredient and preparation fields pin the old layout. When the download finally finishes, Picasso decodes the bitmap and sets it on a view nobody will ever see. With the fix, onDestroyView calls Picasso.get().cancelRequest(imageURL) first. That drops the pending request and its Callback. The four view fields are then set to null, so the fragment on the back stack holds none of the old hierarchy. When the fragment comes back, onCreateView looks all of them up again and starts a fresh request. Nothing a user sees changes in the normal case.

The second problem is in the ad listener. Both onAdLoaded and onAdFailedToLoad call setVisibility on the field mAdView. The same class sets that field to null in onDestroyView. AdView.destroy() should stop further callbacks. But if a result has already been posted to the main thread when the view is torn down, the listener probably still runs. In that case mAdView.setVisibility(View.GONE) throws a NullPointerException and the app crashes. So nulling the field, which the class does on purpose, makes the listener fragile.

I will have the listener hold the banner in a final local, banner, taken from mAdView right after the lookup, and call setVisibility on that local. A late onAdFailedToLoad then sets GONE on a view that is already detached, which is harmless. Under the present lines the same callback would throw. The listener then no longer depends on the field's lifetime, so the clearing in onDestroyView, and the null checks in onPause and onResume that rely on it, can stay exactly as they are.

While I am changing that block, I will also install the listener before calling loadAd rather than after. The SDK delivers results asynchronously, so the current order probably works in practice. Still, a listener set after the request has started leaves a gap in which a result could, in principle, arrive with no listener. That would leave the banner in whatever state the layout gave it, even after a failure. Setting the listener first closes the gap and matches the usual order for this API. The listener keeps the same two behaviours: VISIBLE on load and GONE on failure. I keep the existing comment about those and add a short one explaining the local and the order.

I considered other ways to fix the image leak. One is to turn the anonymous Callback into a static class that holds nothing. Both of its methods are empty today, so that would work. But the ImageView would still be held through the fragment's field, and the request would still run to the end for a dead view. Another is to pass null instead of a Callback. That removes the strong reference, but it also removes the hook the code clearly keeps for future success or failure handling. Cancelling in onDestroyView is what the library itself recommends, and it fixes the problem at the point where the view ends.

The order inside onDestroyView matters. The cancel has to run while imageURL still refers to the view, so it comes before the fields are cleared. I guard it with a null check, in the same way mAdView is guarded, so a second call with no view in between does nothing. The banner is still destroyed and cleared as before. super.onDestroyView() stays the last call.

Clearing the fields needs care with the other methods. onPause and onResume only touch mAdView, and they already check it for null. loadImageFromurl is called only from onCreateView, after imageURL has been assigned, and the existing comment there says so. None of these reads the text or image fields after teardown, so setting them to null adds no new failure. The url field holds only the address string, so it can stay as it is.

Some comments need updating. The comment in loadImageFromurl says both callbacks are empty and that a failure leaves the view as the layout defined it. Both remain true, but it should also say that the request, and with it the Callback's hold on the fragment, is cancelled in onDestroyView. The onDestroyView comment about clearing mAdView stays correct. The new lines there explain why the image request is cancelled and why the view fields are dropped.

Nothing visible to callers changes. polawrecipe still creates the fragment with new polaw11(), and the action bar title still comes from R.string.polaw11. The layout, the strings, the image address and the ad behaviour while the screen is shown all stay the same. No names used elsewhere change.

A test should show three things. First, after the fragment is moved to the CREATED state, for example with FragmentScenario, the fragment's view fields are null and no Picasso request is left pending for the old ImageView. Second, calling the AdListener's onAdFailedToLoad or onAdLoaded after onDestroyView does not throw. Third, moving back to RESUMED inflates a new view, fills the title and texts, and starts a fresh image load.

@@ -38,22 +38,27 @@
         View myview= inflater.inflate(R.layout.recipe, container, false);
 
         mAdView = myview.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // The listener shows the banner once an ad arrives and sets it to GONE on failure, so a
-        // failed request takes up no layout space.
-        mAdView.setAdListener(new AdListener() {
+        // failed request takes up no layout space. It is installed before the request starts so
+        // no result can arrive without it, and it works on the local banner rather than the
+        // field: onDestroyView clears mAdView, and a callback already queued at that point would
+        // otherwise hit null.
+        final AdView banner = mAdView;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                mAdView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
 
         // Each lookup needs R.layout.recipe to contain that id; a missing id returns null and the
         // setText calls below would throw.
@@ -93,19 +98,33 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the photo download for this view. Picasso holds the request's callback strongly,
+        // and that callback holds this fragment, so a pending request would otherwise keep the
+        // whole destroyed hierarchy alive until it finished. This must run before imageURL is
+        // cleared below.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes later pause and resume calls skip the destroyed ad; the
             // next onCreateView assigns a fresh view.
             mAdView = null;
         }
+        // The fragment can outlive its view on the back stack; dropping these references lets
+        // the old hierarchy be collected. The next onCreateView looks them up again.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso.get() returns the shared instance, which downloads off the main thread and sets
         // the image on the view when it succeeds; both callbacks are empty, so a failure leaves
-        // the view as the layout defined it.
+        // the view as the layout defined it. The request, and with it the callback's hold on this
+        // fragment, is cancelled in onDestroyView.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
